The media channel decides which read permissions it needs, and whether they are all granted, in three separate places. hasMediaPermission and requestMediaPermission each build the API-dependent permission list and run their own copy of the all-granted loop. The request then builds the list a third time for the dialog. If the set ever changes, for example to add another media permission, all three copies must be kept in step or the check and the dialog will disagree. I want one definition of the permission set and one all-granted check, shared by both branches. Dart callers must see exactly the same results as today.

In the media case of onMethodCall, the hasMediaPermission branch builds a String array of permissions. On API 33 and above it holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it holds only READ_EXTERNAL_STORAGE. It then walks the array with a while (true) loop driven by an index, a length and a granted flag that starts false. The flag only becomes true when the index runs off the end without any checkSelfPermission call returning something other than PERMISSION_GRANTED. The requestMediaPermission branch repeats the same ternary and the same loop, written slightly differently with an else-if chain. Then, when it has to ask, it writes the ternary a third time inline in the ActivityCompat.requestPermissions call. A comment there admits this: "The array is rebuilt with the same API check as above".

The cause is plain duplication. Each copy is right on its own, but nothing ties them together. An edit to one ternary, such as a new permission or a different API cut-off, leaves the other two behind. The worst case is a drift between the check and the request inside requestMediaPermission. The dialog would then ask for a set that is not the one found incomplete, and the callback answer would mean something different from what hasMediaPermission reports. The manual flag-and-index loop is also harder to read than the rule it encodes: every entry granted, stop at the first denial.

I will add two private members next to the constructor. A static mediaPermissions() returns the API-dependent array, with exactly the same strings and the same SDK_INT >= 33 test. An instance method allGranted(String[]) loops over the array and returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED. If no entry is denied, it returns true. It takes the array as a parameter instead of building the array itself. That lets requestMediaPermission build the array once, test it, and hand that very array to requestPermissions. The check and the dialog then cannot disagree. The comment about rebuilding becomes false and is reworded to say the same array is passed on.

I considered folding the whole branch into one helper that both answers and requests. The two branches do different things after the check, though. hasMediaPermission answers at once, while requestMediaPermission may answer TRUE, answer busy, or store a callback and return without answering. Only the set and the check are truly shared, so only those move. I also considered keeping the flag-style loop inside the helper. An early return says the same thing more directly, and since it now lives in a single place, readability matters more than matching the old shape.

Behaviour has to stay identical. allGranted on an empty array would return true, the same as the old loop, where index 0 >= length 0 set granted. mediaPermissions never returns an empty array, though, so this does not come up. The order of checks is the same, images before video, and the short-circuit on the first denial is the same. So the number of checkSelfPermission calls does not change either. The one small difference is that requestMediaPermission now reads SDK_INT once instead of twice. SDK_INT is a constant for the life of the process, so the dialog receives the same contents as before.

Take API 34 with images granted and video denied. Today hasMediaPermission passes index 0, fails at index 1, breaks with granted false, and sends false. With the new code, allGranted accepts the images entry, returns false at the video entry, and Boolean.valueOf(false) is sent, which is the same answer. In requestMediaPermission the same device today falls past the granted check, and if no callback is pending it stores one and requests the images-and-video array. With the new code it does the same thing, using the array it has just tested.

Now take API 30 with READ_EXTERNAL_STORAGE granted. Today both branches end the loop with granted true. hasMediaPermission sends true, and requestMediaPermission sends Boolean.TRUE without a dialog. With the new code, allGranted returns true for the single-entry array and both branches give those same answers. The busy path is untouched. It sits between the check and the request and still reads activity.pendingPermissionCallback before assigning the lambda.

The inline comments need care. The hasMediaPermission comment about the API split moves into the Javadoc of mediaPermissions. The comment that granted becomes true only when every entry is granted moves into the Javadoc of allGranted. I keep the API 34 example at the call site, reworded so it no longer talks about indices and a flag that no longer exist there. The requestMediaPermission comments "Same all-or-nothing check as hasMediaPermission" and "Already granted: answers TRUE at once and shows no dialog" both stay true and stay in place.

Nothing outside the class changes. The constructor signature, the public kind and activity fields, and every method name, argument key, error code and message on all three channels are as before. MainActivity keeps constructing the handler with its three kind values, and the activity's permission result handling probably still calls pendingPermissionCallback as it does now. The new members are private, so no other file can come to rely on them. The hosting and downloads cases do not touch media permissions and are left alone.

A test should pin down the answers of hasMediaPermission and requestMediaPermission for three cases: every permission granted, the first denied, and only the last denied. It should cover both sides of API 33 and check that the dialog asks for exactly the array that was tested. It should also confirm that requestMediaPermission answers busy while a callback is pending, and that it answers TRUE without calling requestPermissions when everything is already granted.

@@ -43,6 +43,26 @@
     public ShareChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The media read permissions this API level needs: from API 33 both the image and the video
+     * read permission, below it only the single storage permission.
+     */
+    private static String[] mediaPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True only when every entry is granted; the first denied entry stops the check with false.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,50 +191,18 @@
                         return;
                     }
                     if (Checks.areEqual(method, "hasMediaPermission")) {
-                        // From API 33 both the image and the video read permission are required;
-                        // below it only the single storage permission is checked.
-                        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        int length = permissions.length;
-                        int index = 0;
-                        boolean granted = false;
-                        // granted becomes true only when every entry is granted. The first denied
-                        // entry stops the loop with granted false.
-                        while (true) {
-                            // Example: on API 34 with images granted and video denied, index 0
-                            // passes, index 1 fails and the loop breaks with granted still false,
-                            // so Dart receives false.
-                            if (index >= length) {
-                                granted = true;
-                                break;
-                            } else {
-                                if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        result.success(Boolean.valueOf(granted));
+                        // Example: on API 34 with images granted and video denied, the images
+                        // entry passes, the video entry fails and the check stops there, so Dart
+                        // receives false.
+                        result.success(Boolean.valueOf(allGranted(mediaPermissions())));
                         return;
                     }
                     if (Checks.areEqual(method, "requestMediaPermission")) {
                         // Same all-or-nothing check as hasMediaPermission, used to skip the dialog
                         // when nothing is missing.
-                        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                        int length = permissions.length;
-                        int index = 0;
-                        boolean granted = false;
-                        while (true) {
-                            if (index >= length) {
-                                granted = true;
-                                break;
-                            } else if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
+                        String[] permissions = mediaPermissions();
                         // Already granted: answers TRUE at once and shows no dialog.
-                        if (granted) {
+                        if (allGranted(permissions)) {
                             result.success(Boolean.TRUE);
                             return;
                         }
@@ -228,9 +216,9 @@
                         // answering; setting it before requestPermissions means it is already in
                         // place whenever the activity handles the reply.
                         activity.pendingPermissionCallback = answer -> result.success(answer);
-                        // The array is rebuilt with the same API check as above, so the dialog
-                        // asks for exactly the set that was just found incomplete.
-                        ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, activity.mediaPermissionRequestCode);
+                        // The same array that was just found incomplete is passed on, so the
+                        // dialog asks for exactly that set.
+                        ActivityCompat.requestPermissions(activity, permissions, activity.mediaPermissionRequestCode);
                         return;
                     }
                     if (Checks.areEqual(method, "deleteMedia")) {
